The fist and katana ability tests check that refused uses do nothing, but they leave gaps. A mismatched fist pair is never checked for starting no cooldown, although the claymore and lance tests check this. The fist test also covers only one bad pairing. And the katana's grounded use on a cobweb does not check its cooldown or the block. Refusals should be pinned explicitly.

Several abilities refuse to work under some condition, and the tests should prove that a refusal has no side effects. The claymore test checks that swing fatigue blocks both the sweep and the cooldown. The lance test does the same when there is no horse. The fist test, `fistHardHitterNeedsTheSameFistInBothHands`, only checks the message and the missing `HARD_HITTER` effect after an iron and golden pair. It never asks `cooling(fist)` after that refusal. If the refused use wrongly started the 400-tick cooldown, the failure would only show up indirectly, when the matching pair's use is blocked or the cooldown timings at 399 and 400 drift. That points at the wrong step.

The fist test also covers just one bad pairing: iron in the main hand, golden in the off hand. Two other cases slip through. An empty off hand is not a fist at all. The reversed pair, golden in the main hand with iron in the off hand, could get through if the check only looks at what the main hand holds. I add both cases after the first refusal. Each must produce the same "same fist in both hands" message, give no `HARD_HITTER` and start no cooldown on the held item. Since every refusal so far sends one message, the empty off hand reads `messages.get(1)` and the reversed pair reads `messages.get(2)`. For the reversed pair I check `cooling` on the golden stack, because that is the item actually used. The final matching-pair section stays as it is, so the cooldown is still on at tick 399 and off at tick 400.

In the katana test, the grounded use on a cobweb is a refusal too. The comment says that while `m_6853_` is true the use leaves vertical speed at 0. Right now only the speed is asserted, and the block check comes after the later mid-air use. So a grounded use that cut the web and a mid-air jump that put it back could not be told apart, though that is unlikely. A cooldown started by the grounded use would also go unnoticed until the air jump failed. I assert, right after the grounded use, that `cooling(katana)` is false and the block is still `Blocks.f_50033_`. I also update the comment so it says this. The mid-air assertions, a speed of 0.65 and the block staying, are unchanged.

I chose not to change how `drops` counts, or to add checks on damage values after the refusals. Neither has an existing call in these tests that would pin a clear expected value, and the message and cooldown checks match the pattern the claymore and lance tests already use.

As an example, take the empty off hand. Today nothing exercises it, so a fist that treated an empty hand as a match would pass unnoticed. With the new case, that use must leave `m_21023_(HARD_HITTER.get())` false and `cooling(fist)` false. In the katana case, after the grounded use the velocity's y is 0 under both versions. The new version additionally fails at once if a cooldown was started or the web is gone.

@@ -109,6 +109,21 @@
 		player.useItem(MAIN);
 		assertTrue(player.messages.get(0).getString().contains("same fist in both hands"));
 		assertFalse(player.m_21023_(HARD_HITTER.get()));
+		// A refused use starts no cooldown.
+		assertFalse(cooling(fist));
+		// An empty off hand is refused the same way.
+		hold(fist, ItemStack.f_41583_);
+		player.useItem(MAIN);
+		assertTrue(player.messages.get(1).getString().contains("same fist in both hands"));
+		assertFalse(player.m_21023_(HARD_HITTER.get()));
+		assertFalse(cooling(fist));
+		// The reversed pair is refused too, and the used fist starts no cooldown.
+		ItemStack golden = stack(GOLDEN_FIST);
+		hold(golden, fist);
+		player.useItem(MAIN);
+		assertTrue(player.messages.get(2).getString().contains("same fist in both hands"));
+		assertFalse(player.m_21023_(HARD_HITTER.get()));
+		assertFalse(cooling(golden));
 		hold(fist, stack(IRON_FIST));
 		player.useItem(MAIN);
 		assertTrue(player.m_21023_(HARD_HITTER.get()));
@@ -138,10 +153,12 @@
 		tick(1);
 		assertFalse(cooling(katana));
 		level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
-		// While m_6853_ is true the use leaves vertical speed at 0. With m_6853_(false) the same
-		// use gives 0.65, and the block stays.
+		// While m_6853_ is true the use leaves vertical speed at 0, starts no cooldown and keeps
+		// the block. With m_6853_(false) the same use gives 0.65, and the block stays.
 		player.useItemOn(MAIN, pos);
 		assertEquals(0, player.m_20184_().m_7098_());
+		assertFalse(cooling(katana));
+		assertEquals(Blocks.f_50033_, level.m_8055_(pos).m_60734_());
 		player.m_6853_(false);
 		player.useItemOn(MAIN, pos);
 		assertEquals(0.65, player.m_20184_().m_7098_());
